The ticket thread list cannot grow or be refreshed cleanly. Whoever adds a new reply, or reloads the thread, has to change the shared list and then remember the right adapter notify, and nothing in the adapter helps with that. Separately, every position is reported as its own view type, so RecyclerView never recycles rows and builds a fresh row for every message in a long thread. The adapter should offer a proper way to append replies and replace the thread. Rows should be reused between messages on the same side, while showing exactly what they show today.

The adapter renders one ticket thread. Each TicketReplyListDTO becomes a ticket_reply_list_row. A reply with type 1 fills the ll_myview side, and anything else fills ll_you. The list is held by reference. The comment on replyList says so, and it warns that any change to the list must be followed by a notify. The screen builds the adapter by passing its own dataAr, so today the only way to show a newly posted reply is for the screen to mutate dataAr and then pick the correct notify call itself. The adapter has no entry point for that at all, which is the gap I want to close.

The second problem sits in getItemViewType. It returns the position, and its own comment explains the consequence: RecyclerView treats every row as a distinct type, so a holder is only ever reused for the position it was created for. A thread of 40 replies therefore produces 40 inflated rows, each with two LinearLayouts, two ImageViews and four TextViews. Scrolling never recycles any of them. The rows only ever differ by side, so there are really two kinds of row.

My plan is to make the view type mean the side. A private helper, viewTypeOf, maps a reply with type 1 to VIEW_TYPE_MINE and everything else to VIEW_TYPE_THEIRS. getItemViewType then returns that helper's value for replyList.get(i). For the 40-reply thread this gives two types, and RecyclerView only keeps about a screen's worth of holders of each. I am not introducing a second layout. Both types still inflate ticket_reply_list_row, so the screen looks the same.

Once holders are recycled across positions, binding has to fully overwrite whatever a previous reply left behind. So I check each piece of state the bind touches. On the mine side, recycler_view_for_my is set to GONE or VISIBLE in both branches, and txt_my_text and txt_mytime are always set. On the other side, recycler_view_for_you is set in both branches, and txt_you and txt_you_time are always set. txt_you is only ever set to VISIBLE and is never hidden anywhere, so reuse cannot leave it hidden. The two side containers are the only state that must differ per type.

Because a holder now serves exactly one side, I can set ll_myview and ll_you once in onCreateViewHolder, based on viewType, instead of on every bind. There is a small benefit to this. Today the side visibility is set at the end of each branch, after attachFile.length() is read. If that read throws, the catch swallows it and the row keeps whatever visibility the layout declares. With the sides fixed at creation, a row whose bind fails still shows the correct side.

The bind then dispatches on holder.getItemViewType(), not on reply.type, and delegates to bindMyReply or bindOtherReply. Using the holder's own type guarantees that the half being filled is the half that holder shows. Both values come from the same mapping, so they agree as long as the list is changed through notifies. The try/catch and its log tag stay exactly as they are around the dispatch, so any bind failure is still logged and swallowed.

The position-0 rule has to survive unchanged. Today a type 1 reply at position 0 never shows its image, even with a file, and the other side has no such rule. bindMyReply receives the position and keeps the condition "attachFile.length() == 0 || position == 0" as it is, and bindOtherReply only looks at attachFile. Take a type 1 reply at position 0 with attachFile "a.png". The image is GONE before and after. Take a type 2 reply at position 3 with attachFile "b.png" and a ticketImageLink of L. It loads from L/b.png into recycler_view_for_you before and after, with txt_you visible and ll_myview hidden. The only difference is that the hiding happens when the holder is created.

For updating the thread I add three public methods. addReply appends one reply and calls notifyItemInserted with the new last index. addReplies appends a batch and calls notifyItemRangeInserted from the old size, and it returns early for a null or empty batch. setReplies swaps in a whole new list and calls notifyDataSetChanged. Appending only ever adds positions at the end, so it never moves an existing reply into position 0. The position-0 image rule therefore cannot flip for a row already on screen. The one exception is appending to an empty list, where the new reply really is at position 0 and is treated as such, just as it would be today.

I chose to keep the list by reference rather than copying it in the constructor. The screen passes dataAr, and it probably still mutates it and notifies in places, so a defensive copy would silently break that path. The trade-off is that addReply and addReplies call add and addAll on the caller's list. That works for the ArrayList the screen most likely passes, but an unmodifiable list would throw. I state in the replyList comment that these methods notify for themselves, and the existing rule of notifying after direct changes remains true.

setReplies replaces a null argument with an empty ArrayList. Otherwise getItemCount would throw the next time RecyclerView asks for the size, and unlike a bind failure, nothing would catch that. This needs the java.util.ArrayList import. I use notifyDataSetChanged there because a reloaded thread can differ anywhere, and the adapter has no reply identity to diff on. getItemId still returns the position and hasStableIds is never enabled, so its comment stays correct and I leave it alone.

One edge case moves outside the try. getItemViewType now reads replyList.get(i).type, and RecyclerView calls it before binding. A null entry in the list would previously have thrown inside onBindViewHolder and been swallowed, but now it would throw from getItemViewType. I make viewTypeOf treat a null reply as the other side, so that path behaves as before: the bind still hits the exception, now on reply.attachFile, and logs it. reply.type is compared with 1 today, so it is probably a primitive int. A boxed null would behave as it does now only inside the bind, and that is worth checking in TicketMessage.

Nothing else in the class has to change. The constructor signature stays, so the screen's existing call with dataAr, the screen, TicketImageLink and type still compiles and gets the same rows. The unused type field, ticketImageType and ticketThreadsScreen stay where they are. getItemCount still reads replyList directly, which now also covers a list swapped in by setReplies.

A test should pin down a few things. getItemViewType returns the same value for every type 1 reply and another single value for every other reply, regardless of position. Binding a recycled holder of either type with and without an attachment leaves the image visibility matching the current reply. A type 1 reply at position 0 keeps its image hidden. addReply on a list of n items reports an insertion at n, and addReplies with k items reports a range starting at n of length k. An empty batch reports nothing, and setReplies(null) leaves getItemCount at 0.

@@ -22,13 +22,15 @@
 import com.jallano.games.Utils.GeneralUtils;
 import com.jallano.games.ticketmodule.ViewAllTicketThreads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketReplyListingAdapter extends RecyclerView.Adapter<TicketReplyListingAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; getItemCount and binding read it directly, so any change to the list must
-     * be followed by an adapter notify.
+     * Held by reference; getItemCount and binding read it directly, so any direct change to the
+     * list must be followed by an adapter notify. addReply, addReplies and setReplies change it and
+     * notify for themselves.
      */
     private List<TicketMessage.TicketReplyListDTO> replyList;
 
@@ -42,6 +44,15 @@
     private String ticketImageLink = "";
 
     String ticketImageType = "";
+
+    /**
+     * View type of a reply of type 1, drawn on the ll_myview side.
+     */
+    private static final int VIEW_TYPE_MINE = 1;
+    /**
+     * View type of every other reply, drawn on the ll_you side.
+     */
+    private static final int VIEW_TYPE_THEIRS = 2;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_myview;
@@ -80,7 +91,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ticket_reply_list_row, parent, false);
         mContext = parent.getContext();
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // A holder only ever serves one side, so the sides are set once here and not on every bind.
+        if (viewType == VIEW_TYPE_MINE) {
+            holder.ll_myview.setVisibility(View.VISIBLE);
+            holder.ll_you.setVisibility(View.GONE);
+        } else {
+            holder.ll_myview.setVisibility(View.GONE);
+            holder.ll_you.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -88,42 +108,12 @@
         try {
 
             TicketMessage.TicketReplyListDTO reply = replyList.get(position);
-            String msg = reply.message;
-            if (reply.type == 1) {
-                // The image is hidden when there is no attachment, and for the first reply
-                // (position 0) even when it has a file.
-                if (reply.attachFile.length() == 0 || position==0) {
-                    holder.recycler_view_for_my.setVisibility(View.GONE);
-                } else {
-                    holder.recycler_view_for_my.setVisibility(View.VISIBLE);
-                    GeneralUtils.loadImage(holder.recycler_view_for_my, ticketImageLink + "/" + reply.attachFile, R.drawable.placeholderimage);
-                }
-
-                holder.txt_my_text.setText(msg);
-                String  serverTime= reply.lastUpdated;
-                // lastUpdated is the raw server time string; formatDate turns it into the
-                // displayed time.
-                holder.txt_mytime.setText(GeneralUtils.formatDate(serverTime));
-                holder.ll_myview.setVisibility(View.VISIBLE);
-                holder.ll_you.setVisibility(View.GONE);
-
+            // The holder's own type decides the side, so the half being filled is always the
+            // half this holder shows.
+            if (holder.getItemViewType() == VIEW_TYPE_MINE) {
+                bindMyReply(holder, reply, position);
             } else {
-                // On this side only an empty attachFile hides the image; position 0 gets no
-                // special case here.
-                if (reply.attachFile.length() == 0) {
-                    holder.recycler_view_for_you.setVisibility(View.GONE);
-                } else {
-                    holder.txt_you.setVisibility(View.VISIBLE);
-                    holder.recycler_view_for_you.setVisibility(View.VISIBLE);
-                    GeneralUtils.loadImage(holder.recycler_view_for_you, ticketImageLink + "/" + reply.attachFile, R.drawable.placeholderimage);
-                }
-                holder.txt_you.setText(msg);
-
-                holder.txt_you_time.setText(GeneralUtils.formatDate(reply.lastUpdated));
-                // ll_myview is hidden and ll_you shown here, so a holder recycled from a type 1
-                // row shows this reply.
-                holder.ll_myview.setVisibility(View.GONE);
-                holder.ll_you.setVisibility(View.VISIBLE);
+                bindOtherReply(holder, reply);
             }
         } catch (Exception e) {
             // Any bind failure is logged and swallowed.
@@ -132,6 +122,37 @@
         }
     }
 
+    private void bindMyReply(MyViewHolder holder, TicketMessage.TicketReplyListDTO reply, int position) {
+        // The image is hidden when there is no attachment, and for the first reply
+        // (position 0) even when it has a file.
+        if (reply.attachFile.length() == 0 || position==0) {
+            holder.recycler_view_for_my.setVisibility(View.GONE);
+        } else {
+            holder.recycler_view_for_my.setVisibility(View.VISIBLE);
+            GeneralUtils.loadImage(holder.recycler_view_for_my, ticketImageLink + "/" + reply.attachFile, R.drawable.placeholderimage);
+        }
+
+        holder.txt_my_text.setText(reply.message);
+        // lastUpdated is the raw server time string; formatDate turns it into the
+        // displayed time.
+        holder.txt_mytime.setText(GeneralUtils.formatDate(reply.lastUpdated));
+    }
+
+    private void bindOtherReply(MyViewHolder holder, TicketMessage.TicketReplyListDTO reply) {
+        // On this side only an empty attachFile hides the image; position 0 gets no
+        // special case here.
+        if (reply.attachFile.length() == 0) {
+            holder.recycler_view_for_you.setVisibility(View.GONE);
+        } else {
+            holder.txt_you.setVisibility(View.VISIBLE);
+            holder.recycler_view_for_you.setVisibility(View.VISIBLE);
+            GeneralUtils.loadImage(holder.recycler_view_for_you, ticketImageLink + "/" + reply.attachFile, R.drawable.placeholderimage);
+        }
+        holder.txt_you.setText(reply.message);
+
+        holder.txt_you_time.setText(GeneralUtils.formatDate(reply.lastUpdated));
+    }
+
     @Override
     public int getItemCount() {
         return replyList.size();
@@ -145,8 +166,41 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView creates a separate holder for every
-        // position and reuses a holder only for the position it was made for.
-        return i;
+        // Rows are typed by side only, so a holder is reused for any reply of the same side
+        // instead of one holder being created for every position.
+        return viewTypeOf(replyList.get(i));
+    }
+
+    private static int viewTypeOf(TicketMessage.TicketReplyListDTO reply) {
+        return (reply != null && reply.type == 1) ? VIEW_TYPE_MINE : VIEW_TYPE_THEIRS;
+    }
+
+    /**
+     * Appends one reply to the end of the thread and notifies its insertion.
+     */
+    public void addReply(TicketMessage.TicketReplyListDTO reply) {
+        replyList.add(reply);
+        notifyItemInserted(replyList.size() - 1);
+    }
+
+    /**
+     * Appends several replies to the end of the thread with a single range notify.
+     */
+    public void addReplies(List<TicketMessage.TicketReplyListDTO> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int start = replyList.size();
+        replyList.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Replaces the whole thread, for example after it has been fetched again. A null list shows
+     * an empty thread.
+     */
+    public void setReplies(List<TicketMessage.TicketReplyListDTO> replies) {
+        this.replyList = replies == null ? new ArrayList<TicketMessage.TicketReplyListDTO>() : replies;
+        notifyDataSetChanged();
     }
 }
